The test host can only tap: a finger goes down and comes straight back up before libGDX reads either event on the next frame. Nothing can hold a finger on the screen across frames or slide it from one point to another, so no test or scripted play can steer, scroll or drag anything that follows the finger. The host should be able to put a finger down, move it frame by frame and lift it, including a straight-line drag over a chosen number of frames. A finger still held when the run closes should be lifted first.

The host plays the activity the way a device would. It runs one onDrawFrame per sixtieth of a second of Robolectric's clock, and it delivers touches as MotionEvents on the view that graphics.getView() returns. The only touch it offers is tap(x, y). That method takes SystemClock.uptimeMillis() once and dispatches an ACTION_DOWN and then an ACTION_UP with event time now + 50, both before any frame runs. libGDX therefore sees a press and a release in the same frame and never a position that changes. A game about flying a jet very likely has input that follows a held finger, and the host cannot produce it at all today. The gap is in the host itself, not in any one test.

I want the pieces of a gesture to be callable on their own: a down at a point, moves to new points, and an up. A drag is then a convenience built on them. Tests can then interleave frames(n) between the steps as they like, for example holding a finger still for a second. The drag covers the common case of going in a straight line from one point to another.

This needs state that tap never needed: the down time shared by every event of one gesture, and the last position of the finger. The up has to be sent where the finger is, and an error message should be able to say where a finger is stuck. Three fields hold this: fingerDownTime, set to -1 when no finger is down, and fingerX and fingerY. A single private touch(action, x, y) builds the MotionEvent with MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0) and dispatches it to the view, the same way tap does. Because frames idles the main looper for 16_666_667 ns each time, uptimeMillis advances between the steps of a drag. Event times therefore grow naturally, and no made-up offsets like tap's +50 are needed.

I leave tap exactly as it is. Rewriting it on top of down and up would look tidier, but its up would then carry the current uptime instead of now + 50. That changes what every existing caller sends, including the menu taps in toMenu and toGame that the rest of the suite relies on. tap also keeps ignoring the new finger state. It stands for a separate quick touch, and the one-pointer events it sends today stay the same.

The misuse cases should fail loudly, not produce odd event streams. A down while a finger is already down throws IllegalStateException and gives the held position. A move or up with no finger down throws as well, through a small requireFinger check. The drag refuses a count below 1 with IllegalArgumentException, because the interpolation divides by count. It also needs at least one move to be a drag at all.

The drag goes down at the start point and runs one frame. Then, for i from 1 to count, it moves to from + (to − from) * i / count on each axis and runs one frame. Then it lifts and runs one more frame so the release is read. The arithmetic is integer, and the last step lands exactly on the end point because i equals count there. For example, drag(100, 240, 700, 240, 4) sends a down at 100,240, moves at 250,240, 400,240, 550,240 and 700,240, and an up at 700,240. That is six frames in all, each seeing one new event. Today the nearest thing is tap(100, 240) followed by tap(700, 240). That gives two separate press-release pairs, and nothing is ever held between them. A reversed drag such as drag(700, 100, 100, 100, 3) moves to 500, 300 and 100. Java's division truncates toward zero, but the steps here stay exact because the products divide evenly, and the final step is always exact.

frames already stops early once the activity is finishing, and the drag only calls frames(1). A drag that ends the activity halfway simply stops drawing, while the remaining events are still dispatched to the view. That is harmless and matches how tap behaves after a finish.

close() is the other place that must know about the finger. It pauses, stops and destroys the activity while a second thread keeps drawing. If a test or a scripted play leaves a finger down, libGDX would see the activity torn down in the middle of a touch, and the stuck pointer would hide the real end of the run. So close lifts a held finger with up() before it installs the security manager, and its comment says so. When no finger is held, close does exactly what it does now.

The class comment describes the host's contract, so it has to mention that touches can now be held and moved across frames, not only tapped. No import changes are needed. MotionEvent, SystemClock and View are already imported, and the two exceptions are in java.lang.

A test should check a few things. A drag in a game moves whatever follows the finger toward the end point. Calling down twice throws and names the first position. move and up without a down throw. drag with a count of 0 throws before anything is dispatched. close after a bare down still finishes cleanly. The existing tap-driven paths, toMenu and toGame, must reach the same scenes as before.

@@ -35,8 +35,9 @@
 
 /**
  * The host's part of a run: JetFlyStart under Robolectric on an 800x480 screen, a no-op GL, one
- * onDrawFrame per 1/60 s of Robolectric's clock with the main looper idled, touches as
- * MotionEvents on the libGDX view and the back key on the activity. What a player would see
+ * onDrawFrame per 1/60 s of Robolectric's clock with the main looper idled, touches (taps, or a
+ * finger held and moved across frames) as MotionEvents on the libGDX view and the back key on
+ * the activity. What a player would see
  * (toasts, dialogs, started intents) is printed as it appears and kept in seen.
  */
 final class Host {
@@ -47,6 +48,9 @@
     private final GL10 gl = NoopGL.gl10();
     private int toasts;
     private AlertDialog dialog;
+    private long fingerDownTime = -1;
+    private int fingerX;
+    private int fingerY;
 
     Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -81,6 +85,59 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** A finger put down at screen pixels (y down) and held until up(); seen on the next frame. */
+    void down(int x, int y) {
+        if (fingerDownTime >= 0) {
+            throw new IllegalStateException("a finger is already down at " + fingerX + "," + fingerY);
+        }
+        fingerDownTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /** The held finger moved to screen pixels (y down); seen on the next frame. */
+    void move(int x, int y) {
+        requireFinger();
+        touch(MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /** The held finger lifted where it is; seen on the next frame. */
+    void up() {
+        requireFinger();
+        touch(MotionEvent.ACTION_UP, fingerX, fingerY);
+        fingerDownTime = -1;
+    }
+
+    /**
+     * A finger down at the first point, moved in a straight line to the second over count frames
+     * (one move a frame), then lifted, with a frame after the lift.
+     */
+    void drag(int fromX, int fromY, int toX, int toY, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("a drag needs at least one frame, not " + count);
+        }
+        down(fromX, fromY);
+        frames(1);
+        for (int i = 1; i <= count; i++) {
+            move(fromX + (toX - fromX) * i / count, fromY + (toY - fromY) * i / count);
+            frames(1);
+        }
+        up();
+        frames(1);
+    }
+
+    private void requireFinger() {
+        if (fingerDownTime < 0) {
+            throw new IllegalStateException("no finger is down");
+        }
+    }
+
+    private void touch(int action, int x, int y) {
+        fingerX = x;
+        fingerY = y;
+        View view = graphics.getView();
+        view.dispatchTouchEvent(MotionEvent.obtain(fingerDownTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     void back() {
@@ -137,11 +194,15 @@
     }
 
     /**
-     * What Android does once the activity finishes: pause, stop, destroy. libGDX's destroy waits
-     * for a frame on the GL thread, which a second thread gives; the System.exit that ends
-     * SceneManager.dispose is turned into an exception there and reported.
+     * What Android does once the activity finishes: pause, stop, destroy. A finger still held is
+     * lifted first. libGDX's destroy waits for a frame on the GL thread, which a second thread
+     * gives; the System.exit that ends SceneManager.dispose is turned into an exception there and
+     * reported.
      */
     void close() throws InterruptedException {
+        if (fingerDownTime >= 0) {
+            up();
+        }
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
